The detail screen can observe the package detail, but not whether the package is collected. The collect id changes silently when a request is answered, so a screen has to guess when to look. Repeated presses send overlapping requests, and a late detail answer can overwrite the result of a newer collect or cancel.

Make the collected state observable, including whether a request is still unanswered. Ignore collect and cancel while one is unanswered. Let a newer collect or cancel success win over an older detail answer, and never carry an id over to another goods group. Failure toasts stay.

The view model has two kinds of result, and only one of them reaches observers. The detail goes through mogosPackageDetails, a MutableLiveData that gets resources. The collected state lives in collectId, a plain var that is written inside three success callbacks. Nothing tells a screen that such a write has happened, so after calling collect or cancelCollection it has no signal for redrawing its collect control. MogosDetailActivity is built on this view model, so it is the natural consumer of such a signal.

The second gap is the time between sending a request and getting its answer. Today collect only checks the login and that goodsGroup is positive, so two quick presses send two collect requests. A press on collect followed at once by cancelCollection is worse. If collectId is still 0, the cancel is skipped without any effect, and then the collect succeeds, so the user ends up with the opposite of the last press.

The third gap is ordering. The detail callback always assigns collectId, whatever has happened since the request was sent. Because goodsGroup is stored before the request goes out, collect is already active while the detail is still loading. The callback also receives a CacheResult, so a cached answer followed by a network answer is probably possible, which would make the window wider.

Take goods group 12 on a fresh view model. The detail request goes out, the user collects, and the collect succeeds with id 77. Then the detail answer arrives with is_collection equal to 0, because the server built it before the collect. Under the present lines collectId goes from 77 to 0, and a later cancelCollection does nothing although the package is collected. Under the new lines the detail request remembers collectionChanges as 1, the collect success raises it to 2, and the late answer no longer matches, so collectId stays 77.

For the observable I want one small value that holds both facts, collected and pending. The obvious alternative is to reuse Resource, as the detail does. However, a loading or error resource would replace the last known boolean, and a screen that starts observing after a failed cancel would not learn that the package is still collected. With CollectionState, a failure just publishes the unchanged collected value with pending set to false. The existing toast still carries the message, so the failure needs no second channel.

I publish from the setter of collectId rather than next to each assignment. The property is public and writable, so a caller may probably set it as well, and with the setter the observable follows any write. Its name and type stay the same, so reading and assigning it works as before. The state is derived as collectId > 0, which matches the documented rule that 0 means not collected.

The publishing uses postValue, which can be called from any thread, so I need no assumption about where the callbacks run. It may merge several posts into the latest one. That is harmless here, because observers need the current state and not every step on the way to it.

For overlapping requests, a single collectionPending flag is enough. Both functions check it, and it is set before the request is created, so even a callback that runs immediately finds it in the right order. The flag covers the whole view model and not each goods group. A collect for a second group is therefore also ignored while the first group's request is unanswered, which keeps the rule at one request at a time.

Switching groups needs its own care. If a collect for group 12 is unanswered when the detail for group 15 is requested, the present code would write the id from group 12 while goodsGroup is 15. The new callback compares the group it was sent for with the current one. If they differ, it only clears pending and publishes. Requesting a different group also sets collectId to 0 at once, so observers see not collected until the new detail answers. Requesting the same group again keeps the known id.

The counter moves only on a new group or on a collect or cancel success, and not when such a request starts. If it moved at the start, a collect that fails would still cause the pending detail answer to be discarded, and an id the server did report would be lost. With the chosen rule, a detail answer with id 55 that arrives during an unanswered collect is still taken. If the collect then fails, 55 stands, and if it succeeds, its own id replaces 55.

One existing corner stays as it is: a collect success with a null id still becomes 0. Observers then see not collected and not pending, which agrees with what cancelCollection can do in that situation. Publishing collected as true there would offer a cancel that is always skipped, because it needs a positive id. The detail data itself is still posted even when its collect id is ignored, since only the collected state is out of date in that answer.

The pending flag relies on every request ending in either onSuccess or onFailure. That is probably how ApiCallback behaves, and disposal probably happens only when the view model is cleared, but both still have to be checked. If a request could be disposed earlier without an answer, the flag would stay true and block further presses.

A test should pin down the order of events more than the single values. It should check that a second collect before the answer sends nothing, that a failed cancel publishes collected true and pending false, and that the 77 case above keeps its id when the detail answers late. It should also check that an answer for group 12 leaves collectId at 0 after a switch to group 15. Finally, a detail answer that arrives with no collect or cancel success since its request should still seed collectId as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a package's detail for a goods group and tracks whether it is collected.
  * getMogosPackageDetails must run first: it stores goodsGroup and seeds collectId from the
- * response, and collect and cancelCollection do nothing until goodsGroup is positive. Results
- * reach observers through mogosPackageDetails as loading, success or error resources.
+ * response, and collect and cancelCollection do nothing until goodsGroup is positive. The detail
+ * reaches observers through mogosPackageDetails as loading, success or error resources, and
+ * whether the package is collected reaches them through collectionState.
  */
 package com.zenrelor.store.view.mogos.detail
 
@@ -31,18 +32,53 @@
     val mogosPackageDetails = MutableLiveData<Resource<MogosPackageDetailApiResponseBean>>()
 
     /**
+     * collected is true while collectId is positive. pending is true while a collect or cancel
+     * request has no answer yet.
+     */
+    data class CollectionState(val collected: Boolean, val pending: Boolean)
+
+    /**
+     * Gets the current state on every write to collectId and whenever a collect or cancel request
+     * starts or ends. A failed request leaves collected as it was.
+     */
+    val collectionState = MutableLiveData<CollectionState>()
+
+    /**
      * Stays 0 until a detail request is made, which keeps collect and cancelCollection inactive.
      */
     private var goodsGroup = 0
 
     /**
      * 0 means not collected. It is set from the detail response or a collect success, and reset to
-     * 0 by a cancel success.
+     * 0 by a cancel success or a request for another goods group. Every write is published through
+     * collectionState.
      */
     var collectId = 0L
+        set(value) {
+            field = value
+            publishCollectionState()
+        }
+
+    /**
+     * True from the start of a collect or cancel request until its answer. No other one is sent
+     * meanwhile.
+     */
+    private var collectionPending = false
+
+    /**
+     * Counts the events that make the collect id of an earlier detail request out of date: a new
+     * goods group, or a collect or cancel success.
+     */
+    private var collectionChanges = 0
 
     fun getMogosPackageDetails(goodsGroup: Int) {
-        this.goodsGroup = goodsGroup
+        if (this.goodsGroup != goodsGroup) {
+            this.goodsGroup = goodsGroup
+            // The id of the previous goods group says nothing about this one.
+            collectionChanges++
+            collectId = 0
+        }
+        val changesAtRequest = collectionChanges
         val param = HttpParams("goods_group", goodsGroup.toString())
         // The last argument is a key string that includes goodsGroup.
         addDisposable(HttpRequests.get("/v3/goods/mogos-detail", param,
@@ -50,10 +86,14 @@
                         onStart {
                             mogosPackageDetails.postAsync(Resource.loading())
                         }; onSuccess { t ->
-                            collectId = if (t != null && t.data != null && t.data?.is_collection == 1) {
-                                t.data?.collect_id ?: 0
-                            } else {
-                                0
+                            // A collect or cancel that succeeded after this request was sent is
+                            // newer than this answer, so its id is kept.
+                            if (changesAtRequest == collectionChanges) {
+                                collectId = if (t != null && t.data != null && t.data?.is_collection == 1) {
+                                    t.data?.collect_id ?: 0
+                                } else {
+                                    0
+                                }
                             }
                             // If the response has no data, nothing more is posted, so observers
                             // stay on loading.
@@ -82,18 +122,21 @@
 
     fun cancelCollection() {
         if (LoginManager.isLoggedIn()) {
-            if (goodsGroup > 0) {
+            if (goodsGroup > 0 && !collectionPending) {
                 // Cancelling needs a known collect id and an already loaded detail.
                 if (collectId > 0 && mogosPackageDetails.currentValue()?.data != null) {
+                    val requestedGroup = goodsGroup
+                    beginCollectionRequest()
                     addDisposable(CollectionModel.cancelCollection(collectId,
                             CallbackBuilder<Any>()
                                     .onSuccess {
                                         // After this, cancelling again does nothing until collect
                                         // sets a new id.
-                                        collectId = 0
+                                        completeCollectionRequest(requestedGroup, 0)
                                     }.onFailure {
-                                        // On failure collectId is left as it was, and only a toast
-                                        // is shown.
+                                        // On failure collectId is left as it was, and a toast is
+                                        // shown.
+                                        failCollectionRequest()
                                         AppHolder.context.showToast(it.message)
                                     }.let { object : ApiCallback<Any>(it) {} }))
                 }
@@ -103,14 +146,42 @@
 
     }
 
+    private fun publishCollectionState() {
+        collectionState.postValue(CollectionState(collectId > 0, collectionPending))
+    }
+
+    private fun beginCollectionRequest() {
+        collectionPending = true
+        publishCollectionState()
+    }
+
+    private fun completeCollectionRequest(requestedGroup: Int, newCollectId: Long) {
+        collectionPending = false
+        if (requestedGroup == goodsGroup) {
+            collectionChanges++
+            collectId = newCollectId
+        } else {
+            // The answer belongs to a goods group that is no longer the current one.
+            publishCollectionState()
+        }
+    }
+
+    private fun failCollectionRequest() {
+        collectionPending = false
+        publishCollectionState()
+    }
+
     fun collect() {
         if (LoginManager.isLoggedIn()) {
-            if (goodsGroup > 0) {
+            if (goodsGroup > 0 && !collectionPending) {
+                val requestedGroup = goodsGroup
+                beginCollectionRequest()
                 addDisposable(CollectionModel.collectGroupOfType3(goodsGroup, CallbackBuilder<Long>()
                         .onSuccess {
                             // A null id becomes 0, so a later cancelCollection is skipped.
-                            collectId = it ?: 0
+                            completeCollectionRequest(requestedGroup, it ?: 0)
                         }.onFailure {
+                            failCollectionRequest()
                             AppHolder.context.showToast(it.message)
                         }.let { object : ApiCallback<Long>(it) {} }))
             }
